The saved-files screen fails badly when anything around it goes wrong. If the layout lacks the toolbar, tab strip or pager, the screen dies with a bare NullPointerException that does not say which view is missing. If the banner setup throws, the user never reaches their saved files, even though ads are not needed to browse them. If closing the ads fails, or the ads were never created, the screen's own teardown is skipped or crashes. Ad failures should be logged and the files still shown. Missing views should fail with a message that names the view.

Today onCreate calls findViewById three times, for the toolbar, the tabs and the viewPager, and uses each result straight away. setSupportActionBar and setNavigationOnClickListener run on the toolbar right after the lookup. setViewPager later calls pager.setAdapter and tabLayout.setupWithViewPager. If a layout variant drops or renames one of those ids, the lookup returns null. The crash then comes later as a NullPointerException at a call on the null field, and nothing in it names the id that is missing. For example, a layout without R.id.tabs gets through onCreate's lookups and through setAds, then fails when setViewPager calls setupWithViewPager on the null tabLayout, far from the real cause.

The ads path is the second weakness. setAds builds a MoPubAdsHandlerBannerNdInterstitial and calls handleBannerAds3 with no protection at all. This screen's job is to show the user's saved WhatsApp and Instagram files. The banner is extra. Because setAds runs before setViewPager, any runtime failure in the ad handler's constructor or in handleBannerAds3 stops onCreate before the pager exists, and the activity crashes. Under the present lines, a throw from handleBannerAds3 means the user sees nothing. Under the new lines, the same throw is logged and the activity goes on to build both tabs.

The third weakness is onDestroy. It calls adsHandler.destroyRequested() with no check and only then calls super.onDestroy. If the handler was never assigned, this is a NullPointerException. If destroyRequested itself throws, super.onDestroy never runs and the activity's own teardown is lost. The ordering comment wants the handler torn down before the activity's own teardown, and I keep that order. What I add is that a failure in the first step no longer skips the second.

For the views I add a small generic helper, requireView, that wraps findViewById. It throws an IllegalStateException whose message names the missing view, for example "activity_my_files layout has no view with id tabs". Because it is generic over View, the three assignments keep their current field types without casts. Failing fast is still correct here: the screen cannot work without these views. The change is only that the failure happens at the lookup, with a readable message. I chose this over silently skipping the pager, which would leave a blank screen with no clue why.

For the ads I wrap the handler setup in a try/catch on RuntimeException and log the error under a TAG constant through android.util.Log. I build the handler in a local variable and assign the field only once handleBannerAds3 has returned. That way adsHandler is either a fully set-up handler or null, never half-initialised. If the constructor succeeded but handleBannerAds3 threw, the half-built handler still gets a release attempt so it does not leak. I deliberately do not catch Error or checked exceptions. Nothing checked is declared here, and an Error should still crash.

Releasing goes through one helper, releaseAds, used both by the failure path in setAds and by onDestroy. It calls destroyRequested and logs any RuntimeException as a warning instead of propagating it. onDestroy then checks adsHandler for null, releases it, clears the field, and always reaches super.onDestroy. I update the existing comment there so it still states the ordering and also that a failed release does not block the activity's teardown.

Edge cases: if requireView throws for the toolbar, setAds never runs, so adsHandler stays null. If the system still calls onDestroy, the null check keeps it from masking the real IllegalStateException with a NullPointerException. If handleBannerAds3 fails, the handler is released once in setAds. The field stays null, so onDestroy does not release it a second time. The tag string passed to the handler, "MainActivity", stays exactly as it is, because the ads code may key behaviour on it.

Callers are unaffected. DrawerUtils only starts this activity by class with an Intent, and the drawer test only checks the class name of the resolved component. No public name changes. The only visible differences are that ad failures no longer crash the screen and that missing views produce a clearer exception type and message.

A test should pin down three things. First, with a handler that throws from handleBannerAds3, the activity still reaches a pager with two pages, titled with the whatsapp and instagram strings. Second, destroying the activity after such a failure does not throw. Third, a throw from destroyRequested during onDestroy does not prevent the activity from being destroyed. A separate case with a layout lacking R.id.viewPager should expect an IllegalStateException whose message contains "viewPager".

@@ -8,6 +8,7 @@
 package com.telvonor.story.saver.status.downloader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.telvonor.story.saver.status.downloader.instagramUtils.InstagramSavedFragment;
 
 public class MyFilesActivity extends AppCompatActivity {
+    private static final String TAG = "MyFilesActivity";
     TabsViewPagerAdapter tabsViewPagerAdapter;
     ViewPager pager;
     TabLayout tabLayout;
@@ -31,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_files);
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         // The toolbar's navigation icon closes this screen instead of navigating up through a
         // parent.
@@ -41,8 +43,8 @@
                 finish();
             }
         });
-        tabLayout = findViewById(R.id.tabs);
-        pager = findViewById(R.id.viewPager);
+        tabLayout = requireView(R.id.tabs, "tabs");
+        pager = requireView(R.id.viewPager, "viewPager");
         setAds();
         setViewPager();
     }
@@ -63,17 +65,45 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_files layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void setAds() {
-        adsHandler = new MoPubAdsHandlerBannerNdInterstitial(this,"MainActivity");
-        adsHandler.handleBannerAds3();
+        MoPubAdsHandlerBannerNdInterstitial handler = null;
+        try {
+            handler = new MoPubAdsHandlerBannerNdInterstitial(this,"MainActivity");
+            handler.handleBannerAds3();
+            adsHandler = handler;
+        } catch (RuntimeException e) {
+            // A failing banner must not keep the user away from their saved files.
+            Log.e(TAG, "Could not set up banner ads, showing saved files without them", e);
+            if (handler != null) {
+                releaseAds(handler);
+            }
+        }
+    }
 
+    private void releaseAds(MoPubAdsHandlerBannerNdInterstitial handler) {
+        try {
+            handler.destroyRequested();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release banner ads", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy so the handler is torn down before the activity's own
-        // teardown runs.
-        adsHandler.destroyRequested();
+        // teardown runs; a failed release is logged and never skips that teardown.
+        if (adsHandler != null) {
+            releaseAds(adsHandler);
+            adsHandler = null;
+        }
         super.onDestroy();
     }
 }
